The voucher bean stores `remainNum`, where -1 is documented to mean unlimited stock, and a per-user `limitBuyCount`. Nothing answers the simple stock questions, though. Is this voucher unlimited? Is it sold out? How many can the user still buy? Each caller has to remember the -1 convention and combine the two limits itself. That is easy to get wrong, for example by treating -1 as sold out. The bean should answer these questions directly.

Today the bean copies `remainNum` and `limitBuyCount` straight from the JSON into public int fields. The only meaning attached to them is the field comment, which says -1 means there is no sales limit. The one helper that touches stock, `alreadyReceived`, tests `receiveState == 1 && remainNum < 1`. That check is true for both 0 and -1, so it is no model for asking about stock alone. A caller that wants to know whether a voucher can still be bought must know the -1 convention, must special-case it, and must also clamp against the per-user `limitBuyCount`. The purchase flow in the adapters works with `goodsId` and a count, so this arithmetic probably ends up repeated or missing there.

I want the convention written once, as a named constant next to `remainNum`. I also want three small queries that sit beside `isLimit`: one for unlimited stock, one for sold out, and one for the largest quantity the user may still buy. I am not changing `alreadyReceived`. Its present result for -1 is what the adapters use to set the button state today, and the task is to add answers, not to change existing ones. I am also not changing how the constructor parses `remainNum`. Its default of 0 for a missing key is part of what callers receive now, and changing it would alter `remainNum` for every bean.

The sold-out check treats only the exact value -1 as unlimited. Any other value of 0 or below counts as sold out. An unexpected negative such as -2 therefore fails safe and blocks the purchase instead of offering an unbounded one. The maximum buy count returns 0 when the voucher is sold out. With unlimited stock it returns `limitBuyCount`. Otherwise it returns the smaller of `limitBuyCount` and `remainNum`. I keep `limitBuyCount` as it is given, and a value of 0 yields 0. That is the conservative reading, because `optInt` gives 0 for a missing key and I don't want a missing limit to be read as "buy as many as you like". The result is also floored at 0 so that a negative per-user limit can never leak out as a negative count.

Here are some examples. Take `remainNum` -1 with `limitBuyCount` 5. The bean reports unlimited stock, not sold out, and a maximum of 5. Take `remainNum` 2 with `limitBuyCount` 5. It reports not unlimited, not sold out, and a maximum of 2. Take `remainNum` 0. It reports sold out and a maximum of 0, while `alreadyReceived` with `receiveState` 1 still gives true exactly as before. A test should pin down these three cases. It should also cover `remainNum` -2, which should read as sold out, and `limitBuyCount` 0 with unlimited stock, which should give a maximum of 0.

No existing field, method or constructor behaviour changes, so every current use of the bean compiles and behaves as it does now. The new constant is public static so that the adapters can compare against it instead of writing -1 themselves. The `remainNum` comment is updated to point at the constant.

@@ -41,7 +41,12 @@
     public String validDescription;//有效期描述 xxxx年xx月xx日-xxxx年xx月xxx日
     public long limitEndTime;//结束领取时间戳
 
-    public int remainNum;//剩余售卖数量（-1表示不限量）
+    /**
+     * remainNum 取此值时表示不限量售卖
+     */
+    public static final int REMAIN_UNLIMITED = -1;
+
+    public int remainNum;//剩余售卖数量（REMAIN_UNLIMITED(-1)表示不限量）
     public String packageTitle;//代金券所属游戏包名
 
     //代金券售卖类型 不限时sell， 限时有限数量 limitsell
@@ -59,6 +64,31 @@
     public boolean isLimit() {
         // TextUtils.equals accepts null, so a missing sellType gives false.
         return TextUtils.equals(sellType, "limitsell");
+    }
+
+    /**
+     * 是否不限量售卖
+     */
+    public boolean isUnlimitedStock() {
+        return remainNum == REMAIN_UNLIMITED;
+    }
+
+    /**
+     * 是否已售罄（不限量的代金券永远不会售罄）
+     */
+    public boolean isSoldOut() {
+        return !isUnlimitedStock() && remainNum <= 0;
+    }
+
+    /**
+     * 当前用户最多还能购买的数量，同时受单个用户限购数量和剩余库存限制
+     */
+    public int getMaxBuyCount() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        int max = isUnlimitedStock() ? limitBuyCount : Math.min(limitBuyCount, remainNum);
+        return Math.max(0, max);
     }
 
     public EntityCouponBean(JSONObject item) {
